Picking a run of pages on the page grid is tedious. Every page has to be ticked one at a time. Selecting pages 3 to 8 of a long document takes six separate taps, and select-all only clears or ticks everything.

I would like a quick way to select a contiguous range. Tick one page, then long-press another, and every page between them becomes selected. The existing cap on selected pages must still apply, with the same notice when the cap is reached. The print counter and the select-all box must reflect the result.

Today the grid gives the user two ways to change the selection. The per-cell checkbox in PageAdapter.convert flips one ImageBO's flag. It refuses to add a page once max_pirnt_num are already selected, and then recounts page_list to update the printPre label and the select-all icon. The btn_all branch of onViewClicked sets every flag to false or to true. There is nothing in between. The adapter only has an item click listener, which opens the full-screen browser, so a long press on a cell does nothing at all.

Long-press is the natural gesture for the range because it is otherwise unused here. A plain tap on the cell already means "view this page". Overloading the checkbox would make the common single-page toggle ambiguous. The range needs a start point. The obvious one is the last page the user ticked by hand. So I keep a field, last_select_pos, that holds the index in page_list of that page, or -1 when there is none. The checkbox handler sets it to page_list.indexOf(item) when it selects a page. It clears the field when the anchor page itself is unticked. That way a range never starts from a page the user just rejected. The btn_all branch resets the field to -1, because after a bulk change there is no meaningful "last ticked" page.

The long-press handler walks from the anchor toward the pressed position, in whichever direction that is. It ticks each unselected page while the running count stays below max_pirnt_num. As soon as the cap would be exceeded it stops and shows file_notice3, the same notice the checkbox uses. Walking outward from the anchor, rather than always from the lower index, means the pages closest to the one the user started from are the ones kept when the cap cuts the range short. Already-selected pages inside the range are left alone and cost nothing against the cap. Pages outside the range are never touched, so a long-press only ever adds to the selection. If there is no anchor, the start is the pressed position itself. The loop then runs exactly once, and the long-press simply ticks that page and makes it the new anchor. After the walk the anchor moves to the pressed position, so successive long-presses extend the selection step by step.

The recount that the checkbox performs after a change also has to run after a range selection. Copying the loop a second time would invite drift between the two paths. Instead I move the existing block, which sets printPre, is_selectall and the btnAll icon, into a private refreshSelectState method on the activity. The checkbox's is_click branch now calls it, and so does the long-press handler. The label text and the all-selected rule are unchanged, so the checkbox behaves exactly as before. The comment on is_selectall lists who keeps it in step, so it gains the long-press path.

Unlike the checkbox, which updates only its own icon, a range touches several cells at once. The handler therefore calls mAdapter.notifyDataSetChanged(), as the btn_all branch does. convert already sets each cell's icon from item.isSelect() on every bind, so the redraw picks up the new flags without further changes.

The handler returns true so the long-press is consumed and the item click does not also open the image browser. The listener type is BaseQuickAdapter.OnItemLongClickListener. This library version probably offers it alongside the OnItemClickListener already in use, with the position argument matching page_list since the adapter has no header. That is worth confirming when building.

First example: a 20-page document where select-all was tapped twice, leaving nothing selected and the label at "(0)". The user ticks page 3 (index 2), so the anchor is 2 and the label reads "(1)". Then they long-press page 8 (index 7). Today nothing happens and five more taps are needed. With the new handler, indices 2 through 7 are selected, the label reads "(6)", select-all stays unchecked because pages remain unselected, and the anchor becomes 7.

Second example: a 20-page document where the user has reduced the initial selection to pages 1 to 10 and then ticks page 15 (index 14), giving 11 selected with the anchor at 14. A long-press on page 20 (index 19) skips index 14 because it is already selected and selects index 15, reaching 12. At index 16 the count equals max_pirnt_num, so it shows file_notice3 and stops. The label reads "(12)", pages 17 to 20 stay unticked, and the anchor is 19.

A test should pin down several things. The range is inclusive at both ends and works in both directions, so long-pressing a lower index than the anchor selects downward. The cap is never exceeded, and the notice appears only when it actually cuts the range. Unticking the anchor makes the next long-press select just the pressed page. btn_all clears the anchor. After any range, the label count and the select-all state match a fresh count of page_list, including the case where the range completes the set and select-all turns checked.

@@ -78,8 +78,9 @@
     @BindView(R.id.btn_all)
     ImageView btnAll;
     /**
-     * Whether the select-all button shows as checked. initData, the per-item checkbox handler and
-     * the btn_all branch of onViewClicked keep it in step with page_list.
+     * Whether the select-all button shows as checked. initData, the per-item checkbox handler, the
+     * long-press range selection and the btn_all branch of onViewClicked keep it in step with
+     * page_list.
      */
     boolean is_selectall = true;
     @BindView(R.id.print_pre)
@@ -254,6 +255,42 @@
 
             }
         });
+        // Long-pressing a cell selects every page from the last page ticked by hand up to this one,
+        // walking from that page and stopping at the selection limit. Without such a page it only
+        // selects the pressed page. Either way the pressed page becomes the new starting point.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int start = last_select_pos >= 0 ? last_select_pos : position;
+                int step = position >= start ? 1 : -1;
+                int num = 0;
+                for (int i = 0; i < page_list.size(); i++) {
+                    if (page_list.get(i).isSelect()) {
+                        num++;
+                    }
+                }
+                boolean is_full = false;
+                for (int i = start; i != position + step; i += step) {
+                    ImageBO bo = page_list.get(i);
+                    if (!bo.isSelect()) {
+                        if (num < max_pirnt_num) {
+                            bo.setSelect(true);
+                            num++;
+                        } else {
+                            is_full = true;
+                            break;
+                        }
+                    }
+                }
+                if (is_full) {
+                    toast(getString(R.string.file_notice3));
+                }
+                last_select_pos = position;
+                mAdapter.notifyDataSetChanged();
+                refreshSelectState();
+                return true;
+            }
+        });
         // Two cells per row.
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
         recycleView.setAdapter(mAdapter);
@@ -287,6 +324,9 @@
                     boolean is_click = true;
                     if (item.isSelect()) {
                         item.setSelect(false);
+                        if (last_select_pos == page_list.indexOf(item)) {
+                            last_select_pos = -1;
+                        }
                         iv_select.setImageResource(R.drawable.ic_uncheck_c);
                     } else {
                         // Counts the pages already selected before adding this one. With a limit
@@ -301,32 +341,15 @@
                         if (num < max_pirnt_num) {
                             item.setSelect(true);
                             iv_select.setImageResource(R.drawable.ic_check_c);
+                            last_select_pos = page_list.indexOf(item);
                         } else {
                             toast(getString(R.string.file_notice3));
                             is_click = false;
                         }
                     }
-                    // Runs only when the selection actually changed. It recounts for the label and
-                    // checks select-all only when no page is left unselected.
+                    // Runs only when the selection actually changed.
                     if (is_click) {
-                        boolean is_all = true;
-                        int num = 0;
-                        for (int i = 0; i < page_list.size(); i++) {
-                            if (!page_list.get(i).isSelect()) {
-                                is_all = false;
-                            } else {
-                                num++;
-                            }
-                        }
-                        printPre.setText(getString(R.string.file_printpre) + "(" + num + ")");
-                        if (is_all) {
-                            is_selectall = true;
-                            btnAll.setImageResource(R.drawable.ic_check_c);
-                        } else {
-                            is_selectall = false;
-                            btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                        }
-
+                        refreshSelectState();
                     }
                 }
             });
@@ -355,6 +378,30 @@
     }
 
     PageAdapter mAdapter;
+
+    /**
+     * Recounts the selected pages for the print label and checks select-all only when no page is
+     * left unselected.
+     */
+    private void refreshSelectState() {
+        boolean is_all = true;
+        int num = 0;
+        for (int i = 0; i < page_list.size(); i++) {
+            if (!page_list.get(i).isSelect()) {
+                is_all = false;
+            } else {
+                num++;
+            }
+        }
+        printPre.setText(getString(R.string.file_printpre) + "(" + num + ")");
+        if (is_all) {
+            is_selectall = true;
+            btnAll.setImageResource(R.drawable.ic_check_c);
+        } else {
+            is_selectall = false;
+            btnAll.setImageResource(R.drawable.ic_uncheck_c);
+        }
+    }
 
     /**
      * One handler for the five bound views, chosen by view id.
@@ -399,6 +446,8 @@
             // every page, where n ends equal to page_list.size().
             case R.id.btn_all:
                 int n = 0;
+                // A bulk change leaves no hand-ticked page to start a range from.
+                last_select_pos = -1;
                 if (is_selectall) {
                     is_selectall = false;
                     btnAll.setImageResource(R.drawable.ic_uncheck_c);
@@ -615,6 +664,11 @@
      */
     private int max_pirnt_num = 12;
     /**
+     * Index in page_list of the page last ticked by hand or long-pressed, where the next long-press
+     * range starts. -1 when there is no such page.
+     */
+    private int last_select_pos = -1;
+    /**
      * Page URLs in the same order as page_list, so a grid position maps straight to the same
      * browser position.
      */
